The support chat offers WhatsApp and call buttons under an answer, but it never shows the numbers behind them. If no app can handle a tap, as on a tablet without a dialer, nothing visible happens and the user has no way to reach support. Show each available number as readable text beside its button, and let the user copy it. When a tap cannot open anything, say so on screen and offer the number to copy. The new texts must follow the English/Hindi setting. The buttons keep opening what they open today, and a contact without numbers shows nothing.

The contact part of a message is a Row with up to two Buttons, one for contact.whatsapp and one for contact.calling. Each Button carries an icon and a label, and the number itself goes only into the URI given to openUri. A user who wants to write the number down, or use it on another device, cannot find it in this part of the message.

The second half of the problem is in openUri. It wraps startActivity in a try block, and the catch branch calls e.printStackTrace() and returns. The function returns Unit, so the Button's onClick cannot tell success from failure. Its own comment admits that the tap then does nothing visible. That is harmless for a developer with a log open, but for a user it is a dead button in the place meant for getting help.

The two gaps belong together. A failure message alone leaves the user without the number, and a visible number alone still leaves the tap silent. So I want the number readable at all times, a copy action beside it, and a message on failure that offers the same copy action.

For the failure path, openUri is the right place to report the result, because it already catches the exception. I make it return true after startActivity and false from the catch branch, and I keep the stack trace for debugging. The alternative is to ask the package manager beforehand whether an activity resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can report no app even when the launch would work. Trying the launch and looking at the outcome is simpler and more reliable.

The message appears in a snackbar, because the screen is already built on Scaffold, which has a slot for one. A Toast would also work from a plain function, but it cannot carry a Copy action, and that action is what makes the message useful. SupportScreen therefore remembers a SnackbarHostState and a coroutine scope, since showSnackbar suspends. Neither belongs in SupportViewModel: a snackbar is short-lived presentation, and the view model does not need to know that a launch failed. The header comment says that the screen holds no state apart from the scroll position, so that sentence has to change.

One detail of showSnackbar matters here. With an actionLabel and no explicit duration, Material 3 keeps the snackbar until it is dismissed, and it would then sit over the conversation. I pass SnackbarDuration.Long, so the user has time to tap Copy but the message still goes away. Requests to the same host state also queue. Several taps on a dead button would play one message after another, so each handler first dismisses whatever snackbar is currently showing.

Copying goes through the platform ClipboardManager, obtained from the context that the screen already holds. Android 13 and later show their own confirmation when an app sets the clipboard, so a second one from us would be noise. On older versions nothing confirms the copy, so there the snackbar says that the number is copied. The check is SDK_INT below TIRAMISU.

The text to show for WhatsApp needs a decision. The present link puts 91 in front of the stored number, so the stored value alone is not what the button opens. I show and copy the number with +91 in front, so the text and the button agree. The calling number is dialed exactly as stored, so it is shown and copied exactly as stored. If a stored WhatsApp number already carries 91, the link doubles the prefix today, and the visible text will double it as well. I leave that link alone, because changing it depends on what the server sends.

Take a contact with whatsapp 9876543210 and an empty calling value. Under the present lines the message ends with a single green WhatsApp button and no digits anywhere. Under the new lines it ends with a card that reads +919876543210, with a copy icon next to the number and the same green button below it. The button still builds the same link with 919876543210, and copying puts +919876543210 on the clipboard.

Now take calling 18001234567 on a device where no activity handles ACTION_DIAL. Today startActivity throws, the catch branch prints the trace, and the screen does not change. With the new lines openUri returns false, and the snackbar reads "No app could open 18001234567" in English with a Copy action. Tapping Copy puts 18001234567 on the clipboard. If the dialer opens normally, openUri returns true and no snackbar appears.

An empty contact also needs attention. When both numbers are empty, the present code still draws the Spacer and an empty Row. That is almost invisible now, but a card with a background and padding would show up as a blank box. I therefore move the check for at least one number into the outer condition, so neither the gap nor the card is drawn. The inner checks stay, because one number may be present without the other.

The layout changes from side by side to stacked. A number, a copy icon and a labelled button do not fit comfortably in one line within 300 dp, least of all with a larger font. Each number gets its own line with the copy icon at the end, and its button fills the width below. The number text takes the remaining width through weight, so a long number wraps instead of pushing the icon out. One small composable draws both entries, so their spacing and copy behavior cannot drift apart.

All new texts use the same LanguageManager.isEnglish() choice as the existing call label, and the WhatsApp label stays the same in both languages. The copy icon's content description includes the number, because a screen reader would otherwise announce two identical copy buttons. The strings in the snackbar handlers are read at the moment of the tap, so they follow the language in use then.

A Compose test should pin down four things. A contact with both numbers shows both texts, and a contact with neither shows no card. Tapping a copy icon leaves exactly the displayed number on the clipboard. With a context whose startActivity throws, tapping the call button shows the message with the number, and its Copy action fills the clipboard. With a context that accepts the intent, the action and URI are the same as today and no snackbar appears.

@@ -1,17 +1,21 @@
 /*
  * Draws the support chat: a top bar with the title, the view model's status line, Back and a
  * language switch, then a scrolling list of the view model's messages, then an input row whose
- * Send button hands the typed text to the view model. Apart from the list's scroll position, the
- * screen holds no state of its own. The messages, the input text, the status and the contact
- * numbers are all read from SupportViewModel, and every user action goes back to it.
+ * Send button hands the typed text to the view model. Apart from the list's scroll position and
+ * the snackbar, the screen holds no state of its own. The messages, the input text, the status and
+ * the contact numbers are all read from SupportViewModel, and the chat actions go back to it.
  * SupportMessageItem draws each message, sends option taps to handleOptionSelect and turns the
- * contact numbers into WhatsApp and dialer intents through openUri.
+ * contact numbers into WhatsApp and dialer intents through openUri. The numbers are also shown as
+ * text and can be copied, and the snackbar reports a tap that no app could handle.
  */
 package com.jalneto.mbnew.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +40,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Chat
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Gavel
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Payments
@@ -48,12 +53,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,6 +86,7 @@
 import com.jalneto.mbnew.ui.theme.SuccessGreen
 import com.jalneto.mbnew.utils.LanguageManager
 import com.jalneto.mbnew.viewmodel.SupportViewModel
+import kotlinx.coroutines.launch
 
 /**
  * TopAppBar is an experimental Material 3 API, so the opt-in is needed. The default view model
@@ -95,6 +107,34 @@
     // The effect below is keyed on this list's size. Only a change in the number of messages
     // starts a scroll; an edit to a message already shown does not.
     val messages = viewModel.messages
+    // The snackbar reports contact taps that opened nothing and, on older systems, copied numbers.
+    val snackbarHostState = remember { SnackbarHostState() }
+    val scope = rememberCoroutineScope()
+
+    // Android 13 and later confirm a copy themselves, so the snackbar does it only before that.
+    val onCopyNumber: (String) -> Unit = { number ->
+        copyNumber(context, number)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            scope.launch {
+                snackbarHostState.currentSnackbarData?.dismiss()
+                snackbarHostState.showSnackbar(if (LanguageManager.isEnglish()) "Number copied" else "नंबर कॉपी हो गया")
+            }
+        }
+    }
+    // The message names the number and offers to copy it, so the user can still reach support.
+    val onOpenFailed: (String) -> Unit = { number ->
+        scope.launch {
+            // A repeated tap replaces the snackbar on screen instead of queuing behind it.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            // With an action label the default duration is indefinite, so a limit is set here.
+            val result = snackbarHostState.showSnackbar(
+                message = if (LanguageManager.isEnglish()) "No app could open $number" else "कोई ऐप $number नहीं खोल सका",
+                actionLabel = if (LanguageManager.isEnglish()) "Copy" else "कॉपी करें",
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) onCopyNumber(number)
+        }
+    }
 
     // Each new line of the conversation scrolls into view.
     LaunchedEffect(messages.size) {
@@ -107,6 +147,7 @@
     // hidden under the top bar or the input row.
     Scaffold(
         containerColor = FundBackground,
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = {
@@ -174,6 +215,8 @@
                     message = message,
                     contact = viewModel.contactInfo.value,
                     onOptionClick = { viewModel.handleOptionSelect(it) },
+                    onCopyNumber = onCopyNumber,
+                    onOpenFailed = onOpenFailed,
                     context = context
                 )
             }
@@ -182,14 +225,17 @@
 }
 
 /**
- * Draws one message in this order: the bubble, then any topic chips, then the contact buttons when
- * showContactOptions is set.
+ * Draws one message in this order: the bubble, then any topic chips, then the contact card when
+ * showContactOptions is set and at least one number is known. onCopyNumber and onOpenFailed both
+ * receive the number as the card shows it.
  */
 @Composable
 private fun SupportMessageItem(
     message: ChatMessage,
     contact: ContactDetails,
     onOptionClick: (ChatOption) -> Unit,
+    onCopyNumber: (String) -> Unit,
+    onOpenFailed: (String) -> Unit,
     context: Context
 ) {
     // Only the exact sender string "user" is treated as the user's. Any other sender is drawn on
@@ -234,42 +280,74 @@
                 }
             }
         }
-        // Answers end with the server's WhatsApp and phone numbers.
-        if (message.showContactOptions) {
+        // Answers end with the server's WhatsApp and phone numbers. With neither number known the
+        // card would be blank, so it is left out.
+        if (message.showContactOptions && (contact.whatsapp.isNotEmpty() || contact.calling.isNotEmpty())) {
             Spacer(Modifier.size(6.dp))
-            Row {
-                // Each button shows only when its number is non-empty. A contact with neither
-                // number leaves an empty row under the spacer.
-                if (contact.whatsapp.isNotEmpty()) {
-                    // The digits 91 are put in front of the stored WhatsApp number, so 9876543210
-                    // opens as 919876543210. A number already stored with 91 would carry it twice.
-                    Button(
-                        onClick = { openUri(context, Intent.ACTION_VIEW, "https://wa.me/91${contact.whatsapp}") },
-                        colors = ButtonDefaults.buttonColors(containerColor = SuccessGreen)
-                    ) {
-                        Icon(Icons.Filled.Chat, contentDescription = null, modifier = Modifier.size(18.dp))
-                        Spacer(Modifier.width(6.dp))
-                        Text("WhatsApp")
-                    }
-                    // This gap sits inside the WhatsApp branch, so when only the call button shows
-                    // it has no space before it.
-                    Spacer(Modifier.width(8.dp))
-                }
-                if (contact.calling.isNotEmpty()) {
-                    // ACTION_DIAL opens the dialer with the number filled in and places no call
-                    // itself, so no call permission is needed.
-                    Button(
-                        onClick = { openUri(context, Intent.ACTION_DIAL, "tel:${contact.calling}") },
-                        colors = ButtonDefaults.buttonColors(containerColor = FundPrimary)
-                    ) {
-                        Icon(Icons.Filled.Call, contentDescription = null, modifier = Modifier.size(18.dp))
-                        Spacer(Modifier.width(6.dp))
+            Surface(shape = RoundedCornerShape(16.dp), color = FundSurface, modifier = Modifier.widthIn(max = 300.dp)) {
+                Column(
+                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    if (contact.whatsapp.isNotEmpty()) {
+                        // The digits 91 are put in front of the stored WhatsApp number, so
+                        // 9876543210 opens as 919876543210, and the text shows the same prefix. A
+                        // number already stored with 91 would carry it twice.
+                        ContactNumber("+91${contact.whatsapp}", "WhatsApp", Icons.Filled.Chat, SuccessGreen, onCopyNumber) { number ->
+                            if (!openUri(context, Intent.ACTION_VIEW, "https://wa.me/91${contact.whatsapp}")) onOpenFailed(number)
+                        }
+                    }
+                    if (contact.calling.isNotEmpty()) {
                         // Only the call label is localized; the WhatsApp label stays the same in
                         // both languages.
-                        Text(if (LanguageManager.isEnglish()) "Call" else "कॉल करें")
+                        val callLabel = if (LanguageManager.isEnglish()) "Call" else "कॉल करें"
+                        // ACTION_DIAL opens the dialer with the number filled in and places no call
+                        // itself, so no call permission is needed.
+                        ContactNumber(contact.calling, callLabel, Icons.Filled.Call, FundPrimary, onCopyNumber) { number ->
+                            if (!openUri(context, Intent.ACTION_DIAL, "tel:${contact.calling}")) onOpenFailed(number)
+                        }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * One entry of the contact card: the number as text with a copy icon, and below it the button that
+ * opens the number in an app. Both callbacks receive the number as shown.
+ */
+@Composable
+private fun ContactNumber(
+    number: String,
+    label: String,
+    icon: ImageVector,
+    buttonColor: Color,
+    onCopy: (String) -> Unit,
+    onOpen: (String) -> Unit
+) {
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight keeps the copy icon in view; a long number wraps instead.
+            Text(number, color = FundText, fontSize = 16.sp, modifier = Modifier.weight(1f))
+            IconButton(onClick = { onCopy(number) }) {
+                // The description names the number, so a screen reader can tell two entries apart.
+                Icon(
+                    Icons.Filled.ContentCopy,
+                    contentDescription = if (LanguageManager.isEnglish()) "Copy $number" else "$number कॉपी करें",
+                    tint = FundPrimary,
+                    modifier = Modifier.size(18.dp)
+                )
+            }
+        }
+        Button(
+            onClick = { onOpen(number) },
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(containerColor = buttonColor)
+        ) {
+            Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+            Spacer(Modifier.width(6.dp))
+            Text(label)
         }
     }
 }
@@ -284,12 +362,21 @@
 
 /**
  * The new-task flag lets the activity start from a context that may not be an activity. Any
- * failure, such as no app for the intent, is only printed, so the tap then does nothing visible.
- */
-private fun openUri(context: Context, action: String, uri: String) {
-    try {
+ * failure, such as no app for the intent, is printed and returned as false, so the caller can tell
+ * the user.
+ */
+private fun openUri(context: Context, action: String, uri: String): Boolean {
+    return try {
         context.startActivity(Intent(action, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
     } catch (e: Exception) {
         e.printStackTrace()
-    }
-}
+        false
+    }
+}
+
+// Puts the number on the system clipboard as plain text.
+private fun copyNumber(context: Context, number: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Support number", number))
+}
